ConstantValue.compareValue orders constants badly. It compares the text of both values, so 9 ranks above 10. Integer 100 and Double 100.0 count as different. Two dates are ordered by how their text happens to sort.

Its null checks look at the argument object rather than the constant it holds. As a result, two constants that both hold null do not compare as equal, and a real value is compared against the word "null".

Rowset code relies on a result of 0 to decide whether two values are the same. Comparison should follow numeric and time order, and should treat null constants consistently. Strings should keep comparing without regard to case.

Today compareValue has one real comparison branch. Once the null checks pass, it returns value.toString().compareToIgnoreCase(String.valueOf(dobj1.getValue())). Every pair of constants is reduced to text, whatever the constants are. That suits strings, and is presumably why case is ignored. It is wrong for anything with a natural order that its text does not follow.

The null handling is a separate flaw. The three guards test value against null and dobj1 against null. They never test dobj1.getValue(). When this constant is null and the argument is a ConstantValue that also holds null, the second guard fires and returns -1. Two empty constants therefore never compare as equal. When this constant is non-null and the argument holds null, the code reaches the text branch and compares against String.valueOf(null), which is "null". The existing comment even admits this. I know that RowsetUtil calls constValue.compareValue(constJ)==0 to decide whether two gathered values match. Both flaws leak straight into which values it treats as the same.

Two examples make the present behaviour concrete. Comparing Integer 9 with an argument holding Integer 10 compares "9" with "10". The first characters differ, '9' against '1', so the result is positive and 9 ranks above 10. Comparing Integer 100 with Double 100.0 compares "100" with "100.0". The shorter string is a prefix, so the result is -2, not 0, and the rowset code sees two different values. A null constant against an argument holding null gives -1. The constant "abc" against an argument holding null gives 'a' minus 'n', which is -13, so a real value ranks below an empty one.

The first part of the fix is to resolve the argument's constant once, into a local that is null when either the argument or its value is null. The three null guards then look only at the two constants. Two nulls give 0, a null constant gives -1 and a null other constant gives 1. For a null argument this matches today's results exactly, since the old guards already returned 0 and 1 in those cases. Only the argument that holds null changes its behaviour, which is the point.

For numbers I want comparison by magnitude regardless of wrapper type. Converting both sides to double would be the shortest route, but it loses precision on large longs and BigIntegers. Two distinct large long ids could then compare as equal, which is worse than the current bug for a caller that uses 0 to mean sameness. So the order of preference is this. If both sides are Long, Integer, Short or Byte, compare their long values directly. Otherwise convert both to BigDecimal and use its compareTo, which ignores scale, so 100 and 100.0 give 0.

Float and Double are converted through their toString forms rather than the exact binary expansion. That way 10.5f equals 10.5, and 0.1f equals 0.1 as the text comparison already considered them. Values in the rowset tests, such as Double 10.5, keep the same identity. NaN and infinities cannot become a BigDecimal, so when either side is one of them I fall back to Double.compare, which gives them a defined place. Other Number subclasses go through their own toString and fall back to the double value if that text does not parse.

For time values I handle java.util.Date, including subclasses such as java.sql.Timestamp, and Calendar. I compare the millisecond instant they stand for. Date against Calendar works too, since both reduce to a long. I compare longs with a small helper rather than Long.compare, keeping to what the file's era of Java offers. Double.compare, BigDecimal.valueOf(long) and Calendar.getTimeInMillis are all long-standing standard library calls.

Everything else keeps the text comparison ignoring case. That covers strings, characters, booleans and mixed pairs such as a number against a string. I considered a generic branch that uses Comparable.compareTo whenever both sides share a class. It would quietly make characters case-sensitive and change equality for cases where the rowset code relies on today's answer. Listing the ordered kinds explicitly keeps the change to the cases that are actually wrong. Pairs like "abc" against "ABD" still give a negative result, as the comment promises.

With the new lines the examples change as follows. Integer 9 against 10 goes through the long branch and gives -1. Integer 100 against Double 100.0 goes through BigDecimal, 100 against 100.0, and gives 0. A null constant against an argument holding null gives 0. The constant "abc" against an argument holding null gives 1.

One visible difference for callers is the size of the non-zero results. Numeric and date comparisons now return -1, 0 or 1, while text comparisons keep returning whatever compareToIgnoreCase returns. Anything that only checks the sign or equality to zero, as the rowset code does, is unaffected.

The comments have to follow the behaviour. The Javadoc on compareValue currently says null ordering puts a null value before any argument. The inline comment describes the argument-holding-null quirk. Both become false, so I rewrite them to describe ordering by constant, by magnitude and by instant. The setValue Javadoc says a null constant is ordered before any non-null argument. I correct that to say before any non-null constant, and level with another null one. The header comment lists comparison among the class's duties, so I add a sentence there on how constants are ordered. The new imports are BigDecimal, BigInteger, Calendar and Date, placed in the existing java.* group.

Nothing else in the class changes. copyTo, hasContent, the XML reading and writing, and the text forms do not depend on compareValue. The stored format is untouched, and the public signature of compareValue stays the same.

A test should pin down the following. 9 ranks below 10. Integer 100 equals Double 100.0 and Long 100. A Float 10.5f equals a Double 10.5. Two large longs that differ only in their low digits are not equal. Two Dates a millisecond apart order correctly, and a Date equals a Calendar at the same instant. A null constant equals an argument holding null and ranks below any value. Strings differing only in case still give 0, and a number against a string still falls back to text. NaN against a finite number should give a stable, non-zero answer.

@@ -4,7 +4,8 @@
  * Value element, parsed in readElement together with its attributes, or as an object element built
  * in createMember. saveContents writes the base class fields first and then the constant under
  * Value. readElement follows the same order, handing elements to the base class before handling
- * Value.
+ * Value. Comparison looks at the constants themselves: numbers are ordered by magnitude, dates and
+ * calendars by the instant they stand for, and everything else by its text, ignoring case.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -17,6 +18,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,22 +60,32 @@
     }
 
     /**
-     * Null ordering puts a null value before any argument. The non-null branch compares the text
-     * of both values, ignoring case.
+     * Null ordering puts a null constant before any non-null one, and two null constants are equal;
+     * a null argument counts as a null constant. Two numbers are compared by magnitude, whatever
+     * their wrapper types, and two dates or calendars by the instant they stand for. Any other pair
+     * is compared by the text of both values, ignoring case.
      */
     public int compareValue(ConstantValue dobj1)
     {
-        // These null checks look at the argument itself, not at its value, so an argument holding
-        // null is compared through String.valueOf as the text "null". Example: a value of "abc"
-        // against an argument holding "ABD" gives a negative result.
-        if(value == null && dobj1 == null)
+        // The null checks look at the constants, so an argument holding null ranks with a missing
+        // argument. Examples: 9 against an argument holding 10 gives a negative result, Integer 100
+        // against Double 100.0 gives 0, and "abc" against "ABD" gives a negative result.
+        Object other = ( dobj1 == null ) ? null : dobj1.getValue();
+
+        if( value == null && other == null )
             return 0;
-        if(value == null && dobj1 != null)
+        if( value == null )
             return -1;
-        if(value != null && dobj1 == null)
+        if( other == null )
             return 1;
-        else
-            return value.toString().compareToIgnoreCase(String.valueOf(dobj1.getValue()));
+
+        if( value instanceof Number && other instanceof Number )
+            return compareNumbers( (Number)value, (Number)other );
+
+        if( isTemporal( value ) && isTemporal( other ) )
+            return compareLongs( timeOf( value ), timeOf( other ) );
+
+        return value.toString().compareToIgnoreCase( other.toString() );
     }
 
     public String computeText()
@@ -185,7 +200,7 @@
 
     /**
      * No check is made on the object's type; setting null clears the constant, which compareValue
-     * then orders before any non-null argument.
+     * then orders before any non-null constant and level with another null one.
      */
     public void setValue( Object value )
     {
@@ -196,4 +211,80 @@
     {
     }
 
+    /**
+     * Compares two numbers by magnitude. Whole numbers of the primitive wrapper types are compared
+     * as longs; other numbers go through BigDecimal so that, for example, 10.5f and 10.5 are equal.
+     * NaN and infinite values, which BigDecimal cannot hold, fall back to Double.compare.
+     */
+    private static int compareNumbers( Number left, Number right )
+    {
+        if( isWholeNumber( left ) && isWholeNumber( right ) )
+            return compareLongs( left.longValue(), right.longValue() );
+
+        BigDecimal l = toBigDecimal( left );
+        BigDecimal r = toBigDecimal( right );
+        if( l == null || r == null )
+            return Double.compare( left.doubleValue(), right.doubleValue() );
+
+        return l.compareTo( r );
+    }
+
+    private static boolean isWholeNumber( Number n )
+    {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Returns the number as a BigDecimal, or null when it is NaN or infinite.
+     */
+    private static BigDecimal toBigDecimal( Number n )
+    {
+        if( n instanceof BigDecimal )
+            return (BigDecimal)n;
+        if( n instanceof BigInteger )
+            return new BigDecimal( (BigInteger)n );
+        if( isWholeNumber( n ) )
+            return BigDecimal.valueOf( n.longValue() );
+
+        if( n instanceof Float )
+        {
+            float f = n.floatValue();
+            if( Float.isNaN( f ) || Float.isInfinite( f ) )
+                return null;
+            return new BigDecimal( Float.toString( f ) );
+        }
+
+        double d = n.doubleValue();
+        if( Double.isNaN( d ) || Double.isInfinite( d ) )
+            return null;
+        if( n instanceof Double )
+            return new BigDecimal( Double.toString( d ) );
+
+        try
+        {
+            return new BigDecimal( n.toString() );
+        }
+        catch( NumberFormatException e )
+        {
+            return new BigDecimal( Double.toString( d ) );
+        }
+    }
+
+    private static boolean isTemporal( Object o )
+    {
+        return o instanceof Date || o instanceof Calendar;
+    }
+
+    private static long timeOf( Object o )
+    {
+        if( o instanceof Calendar )
+            return ((Calendar)o).getTimeInMillis();
+        return ((Date)o).getTime();
+    }
+
+    private static int compareLongs( long a, long b )
+    {
+        return ( a < b ) ? -1 : ( ( a == b ) ? 0 : 1 );
+    }
+
 }
